A feed block's url, title and thumbnail can come from the block itself or from its nested oembed data, but each getter treats the two sources differently. A block with only its own thumbnail reports none. Asking for the url, or the outbound media url, of a block with neither its own url nor oembed data throws. An empty oembed url or title is returned as if it were real. All three should use whichever source has a non-empty value, keep today's preference when both do, and return null when neither does. The outbound media url should then be null too.

Three getters answer the same question, namely which of two places holds a usable value, and each answers it with its own rules. getUrl looks at the block's url and then at oembed. getTitle looks at the block's title and then at oembed, with an extra null test. getThumbnail looks only at oembed. The differences follow no visible intent, and each one produces a wrong result for some block that the JSON model allows.

The thumbnail is the plainest case. The class has a thumbnail field mapped from JSON and a setThumbnail method that writes it, yet getThumbnail never reads it. Take a block with thumbnail "thumb.png" and no oembed object: getThumbnail starts from null, the condition on oembed fails, and null comes back. The value has been parsed or set and is then lost. With the fallback in place the same block gives "thumb.png".

getUrl fails in a louder way. When the block's own url is null or empty, it goes straight to getOembed().getUrl(). The oembed field defaults to null, so a block with neither throws a NullPointerException instead of saying that it has no address. This matters for a real caller: FeedEntry initialises its embed to new FeedEntryContent() and then tests embed.getUrl() != null. On that untouched default object both url and oembed are null, so the test that should say "no link" throws before it can compare anything. Returning null is what that caller already expects.

getTitle comes closest to being right, but it has a gap. The block's own title must be non-empty to count, while oembed's title need only be non-null. With title null and an oembed title of "", the present code returns "", although its comment says that null means neither source has a title. getUrl has the same gap, because it passes on whatever oembed holds, including "". A caller that tests for null then takes an empty address for a real one.

The rule I want is therefore one sentence: take the preferred source if it is non-empty, otherwise the other source if it is non-empty, otherwise null. I put it in a small private static method, firstNonEmpty, with the preferred value first and the fallback second. Each getter then only has to fetch the oembed value when oembed exists and state its order. Patching each condition in place would also work, but it would leave three copies of the rule, and three separate copies are how the getters came to disagree.

The order needs some care. Url and title prefer the block's own value today, and that stays. For the thumbnail it is tempting to use the same order for symmetry, but getThumbnail currently returns oembed's thumbnail_url whenever it is non-empty, and PostContentEmbedVideoViewModel uses that result as its image address. Putting the block's own thumbnail first would change the picture for any block that carries both, and the own value is probably not always equivalent. So the thumbnail keeps oembed first and gains the block's own field as the fallback. Only results that are null today can change.

One consequence is that setThumbnail still does not override a thumbnail supplied by oembed. Someone could reasonably expect it to, so I state the precedence in comments on the field and the setter. If an override is ever wanted, it should be a deliberate decision of its own and not a side effect of repairing the fallback.

getOutboundEmbedMediaUrl depends on getUrl and has to follow it. At present it calls URLEncoder.encode(getUrl(), "utf-8"). Once getUrl can return null for a block without an address, that call would still throw, only one step later. An outbound address with nothing after the query parameter would be no better, since it looks valid and leads nowhere useful. I return null in that case, which matches how the getters themselves report a missing value.

The same method has a second inconsistency in its catch branch. It appends the url field and not the result of getUrl. If the address came from oembed, url is null or empty, so the branch would append the text "null" or nothing at all. UTF-8 is always supported, so this branch should never run in practice, but reading getUrl once into a local and using it in both branches makes the code say the same thing twice instead of two different things. The printed stack trace stays as it is.

Some values make the outcome concrete. With url null and an oembed url of "c/d", getUrl returns "c/d" before and after, and the outbound address ends in "c%2Fd" before and after. With url "a" and an oembed url of "c/d", "a" wins in both versions. With url "" and oembed null, getUrl throws today and returns null afterwards, and the outbound getter does the same. With url null and an oembed url of "", getUrl returns "" today and null afterwards, while the outbound getter goes from an address with an empty parameter to null.

The change from "" to null is the only one that could surprise a caller that works today. For titles, CreatePostActivity passes getTitle() to setText, and a text view accepts null and shows nothing, so the screen looks the same. Null is already a possible result of getTitle whenever both sources are missing, so a caller that dereferences it without a check is already exposed. Any other place that calls a method directly on one of these results still has to be checked, though I expect few of them.

Several comments become false and have to change with the code. The overview at the top says that the URL getters fall back to oembed, which blurs the CDN image getters with the url, title and thumbnail ones. The oembed field is described as a fallback or an only source, and it will no longer be an only source for anything. The comments on getThumbnail, getUrl, getOutboundEmbedMediaUrl and getTitle each describe the very differences being taken out, including getTitle's remark that it is unlike getUrl.

I leave the JSON side alone. The serialized names, the field defaults and the getter signatures stay as they are, and the new method is static and private, so Gson has nothing new to map. getOembed still returns null when the block has no embed data, because callers that want the raw object should keep seeing exactly what was parsed.

A test should cover the three getters over the same small grid: own value only, oembed value only, both, neither, and an empty string in each position. For "both", it should pin the block's own value for url and title and oembed's value for the thumbnail, since that asymmetry is the easiest thing to break later. It should also check that a freshly constructed block returns null from getUrl and getOutboundEmbedMediaUrl without throwing, and that an address taken from oembed is still percent-encoded in the outbound form.

@@ -1,10 +1,11 @@
 /*
  * Models one content block of a feed entry as Gson fills it from JSON, and sorts it into a display
  * kind. Most predicates test the raw type string, and embed predicates also test media_type. Some
- * type checks match a substring (contains) and others match the whole string (equals). The URL
- * getters build CDN image addresses from path and file, and they fall back to the nested oembed
- * object for url, title and thumbnail. Every predicate dereferences type, so type must be non-null
- * before any of them runs.
+ * type checks match a substring (contains) and others match the whole string (equals). The image
+ * getters build CDN addresses from path and file. The url, title and thumbnail getters choose
+ * between this block's own field and the nested oembed object: they return the first non-empty
+ * value, or null when neither source has one. Every predicate dereferences type, so type must be
+ * non-null before any of them runs.
  */
 package com.torrodex.carthrottle.model.feed;
 
@@ -87,6 +88,9 @@
     private String driver = null;
     @SerializedName("url")
     private String url = null;
+    /**
+     * This block's own thumbnail; getThumbnail returns it only when oembed has no thumbnail_url.
+     */
     @SerializedName("thumbnail")
     private String thumbnail = null;
     @SerializedName("html")
@@ -99,8 +103,8 @@
     private String media_type = MEDIA_TYPE_LINK;
 
     /**
-     * Nested embed metadata; getUrl, getTitle and getThumbnail read it as a fallback or as their
-     * only source.
+     * Nested embed metadata, null when the JSON has none. It is the fallback source of getUrl and
+     * getTitle, and the preferred source of getThumbnail.
      */
     @SerializedName("oembed")
     private FeedEntryEmbedContent oembed = null;
@@ -516,63 +520,72 @@
     }
 
     /**
-     * Reads only oembed's thumbnail_url and never the thumbnail field of this class. It returns
-     * null when oembed is missing or its thumbnail_url is null or empty.
+     * Prefers oembed's thumbnail_url and falls back to this block's own thumbnail when oembed is
+     * missing or its thumbnail_url is null or empty. It returns null when neither source has a
+     * non-empty thumbnail.
      */
     public String getThumbnail()
     {
-        String thumbnailUrl = null;
-
-        if (oembed != null && oembed.getThumbnail_url() != null && !oembed.getThumbnail_url().isEmpty())
-            thumbnailUrl = oembed.getThumbnail_url();
-
-        return thumbnailUrl;
-    }
-
+        String embedThumbnail = null;
+
+        if (oembed != null)
+            embedThumbnail = oembed.getThumbnail_url();
+
+        return firstNonEmpty(embedThumbnail, thumbnail);
+    }
+
+    /**
+     * Sets this block's own thumbnail, which does not override a thumbnail supplied by oembed.
+     */
     public void setThumbnail(String thumbnail)
     {
         this.thumbnail = thumbnail;
     }
 
     /**
-     * Prefers this block's own url. When that is null or empty it reads oembed's url without a
-     * null check, so oembed must be present in that case.
+     * Prefers this block's own url and falls back to oembed's url when that is null or empty. It
+     * returns null when neither source has a non-empty url, as in a block without embed data.
      */
     public String getUrl()
     {
-        String contentUrl = null;
-
-        if (url != null && !url.isEmpty())
-            contentUrl = url;
-        else
-            contentUrl = getOembed().getUrl();
-
-        return contentUrl;
-    }
-
-    /**
-     * Percent-encodes getUrl() as UTF-8 and appends it as the url query parameter.
-     * URLEncoder.encode throws NullPointerException on null, so getUrl must return non-null. UTF-8
-     * is a charset every Java platform must support; the catch branch appends the raw url field
-     * unencoded.
+        String embedUrl = null;
+
+        if (getOembed() != null)
+            embedUrl = getOembed().getUrl();
+
+        return firstNonEmpty(url, embedUrl);
+    }
+
+    /**
+     * Percent-encodes getUrl() as UTF-8 and appends it as the url query parameter. It returns null
+     * when getUrl has no address to offer. UTF-8 is a charset every Java platform must support; the
+     * catch branch appends the same address unencoded.
      */
     public String getOutboundEmbedMediaUrl()
     {
-        StringBuilder outboundTweetMediaUrl = new StringBuilder();
-
-        outboundTweetMediaUrl.append("https://www.motorfeed.example/media/?url=");
-
-        try
-        {
-            outboundTweetMediaUrl.append(URLEncoder.encode(getUrl(), "utf-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            outboundTweetMediaUrl.append(url);
-            e.printStackTrace();
-        }
-
-        return outboundTweetMediaUrl.toString();
+        String contentUrl = getUrl();
+        String outboundUrl = null;
+
+        if (contentUrl != null)
+        {
+            StringBuilder outboundTweetMediaUrl = new StringBuilder();
+
+            outboundTweetMediaUrl.append("https://www.motorfeed.example/media/?url=");
+
+            try
+            {
+                outboundTweetMediaUrl.append(URLEncoder.encode(contentUrl, "utf-8"));
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                outboundTweetMediaUrl.append(contentUrl);
+                e.printStackTrace();
+            }
+
+            outboundUrl = outboundTweetMediaUrl.toString();
+        }
+
+        return outboundUrl;
     }
 
     public void setUrl(String url)
@@ -586,22 +599,17 @@
     }
 
     /**
-     * Falls back to oembed's title only when this block's title is null or empty. Unlike getUrl,
-     * it checks oembed for null, and it returns null when neither source has a title.
+     * Prefers this block's own title and falls back to oembed's title when that is null or empty.
+     * It returns null when neither source has a non-empty title.
      */
     public String getTitle()
     {
-        String contentTitle = null;
-
-        if (title != null && !title.isEmpty())
-            contentTitle = title;
-        else if (getOembed() != null)
-        {
-            if (getOembed().getTitle() != null)
-                contentTitle = getOembed().getTitle();
-        }
-
-        return contentTitle;
+        String embedTitle = null;
+
+        if (getOembed() != null)
+            embedTitle = getOembed().getTitle();
+
+        return firstNonEmpty(title, embedTitle);
     }
 
     public void setTitle(String title)
@@ -627,6 +635,23 @@
     public FeedEntryImageset[] getImages()
     {
         return images;
+    }
+
+    /**
+     * The one rule getUrl, getTitle and getThumbnail share for choosing between this block and
+     * oembed. An empty string counts as missing in both positions, so the result is either a
+     * non-empty string or null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        String firstValue = null;
+
+        if (preferred != null && !preferred.isEmpty())
+            firstValue = preferred;
+        else if (fallback != null && !fallback.isEmpty())
+            firstValue = fallback;
+
+        return firstValue;
     }
 
     public FeedEntryContent()
